Two taps on the passenger details form can do the same work twice. A quick double tap on a date field stacks a second date picker on top of the first. A double tap on continue emits two clicks, so the form is validated and submitted twice. An open picker should be left alone when its field is tapped again. Continue clicks that come very soon after one that was already acted on should be ignored, with a short default window that callers can change or switch off. Normal single taps must behave exactly as today.

Right now `showDatePicker` reads the field's text, tries to parse it with the SHORT date format, and then always calls `FusionDatePicker.showPicker` with the activity's support fragment manager and the tag "datePicker". Nothing checks whether a picker is already up. The picker is probably a dialog fragment added under that tag. If the user taps a date field twice before the first dialog covers the screen, the second call adds another one. The user then has to dismiss two dialogs, and `onDateSelected` may reach the presenter twice.

`observeContinueClick` returns `RxView.clicks(continueButton)` as it is, and its comment says the presenter runs `validateView` for each emission. Every physical tap therefore becomes a validation and probably a submission. A nervous double tap on continue is common on a long form like this one, and it is the main way the screen does the same work twice.

For the picker, I look the tag up in the fragment manager before opening anything. If a fragment is registered under the tag, the call returns early. A dialog fragment's show is committed asynchronously, so a second tap can arrive before the first transaction has run. For that reason I call `executePendingTransactions` before `findFragmentByTag`, so the picker requested by the previous tap is found. After the user dismisses the dialog the fragment is removed, and the next tap opens a picker normally. Because the tag is now used both to show and to find the picker, I move it into a constant instead of repeating the literal. I also fetch the fragment manager once per call instead of casting the context in each branch.

I considered a boolean flag on the view that is set when the picker opens and cleared in `onDateSelected`. It would get stuck whenever the user cancels the dialog, because nothing calls back on cancel. It would also be wrong after a configuration change restores the dialog. Asking the fragment manager avoids both problems.

For continue, the obvious Rx tool is `throttleFirst`. In RxJava 1, though, it reads the time from the computation scheduler while still emitting on the click's own thread, and the presenter's reaction touches views through `validateView`. Passing a main-thread scheduler would need another library that this code does not use. So I filter on `SystemClock.elapsedRealtime()` inside a `filter` on the click stream. That runs on the click's own thread, so emissions still arrive on the main thread as they do today. The timestamp of the last accepted click is kept per subscription, inside `Observable.defer`, so two subscriptions never share or corrupt each other's state. `elapsedRealtime` also does not jump when the wall clock changes.

The window defaults to 500 milliseconds, and a public setter lets the module or presenter change it. A value of zero or below makes `observeContinueClick` return the raw click stream, so every click gets through as it does now. The window is read when `observeContinueClick` is called. The setter's comment therefore says it affects observables obtained after the call, which matches how the presenter probably subscribes once during setup.

Here is the behaviour with the default window. Taps at 1000 ms and 1200 ms now give one emission instead of two, because the gap of 200 is below 500. A further tap at 1600 ms gets through, since 600 is not below 500. The window is measured from the last accepted click, not from the last tap, so holding a steady double tap rhythm cannot starve the stream. For the picker, a second tap while the "datePicker" fragment is present now returns without opening anything. Today it opens a second picker preset to the same date, or with no preset if the field is empty or cannot be parsed.

The edge cases I checked are these. The first click of a subscription always passes, because the stored timestamp starts at -1. A window of exactly zero turns the filtering off rather than dropping clicks that share the same millisecond. If a picker was restored after rotation, tapping the field again leaves that restored dialog in place, which is the behaviour I want. The parsing rules for the preset date, the month offset and the `null, false` arguments to `showPicker` stay exactly as they are.

Nothing else needs to change. `PassengerDetailsModule` still constructs the view with the activity and the adapter, and the interface methods keep their signatures. The only visible difference for callers is that close-together continue clicks are dropped by default. The new setter is an addition and is not on the interface, so the interface and the module stay as they are.

A test should pin down three things. First, two clicks less than the window apart produce one emission, and clicks at least the window apart produce two. Second, a window of zero lets every click through. Third, calling `showDatePicker` twice leaves exactly one fragment under the picker tag, and after dismissing it a new call opens a picker again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,13 @@
     private PassengerDetailsFormAdapter adapter;
     private RecyclerView recyclerView;
     private final Button continueButton;
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * Default time, in milliseconds, during which further continue clicks are ignored.
+     */
+    private static final long DEFAULT_CONTINUE_CLICK_WINDOW_MILLIS = 500;
+    private long continueClickWindowMillis = DEFAULT_CONTINUE_CLICK_WINDOW_MILLIS;
 
     public DefaultPassengerDetailsView(Context context, PassengerDetailsFormAdapter adapter) {
         // The toolbar field inherited from ToolbarView is assigned after inflation, so toolbar
@@ -154,6 +163,12 @@
     public void showDatePicker(String fieldName) {
         // An empty field or an unparsable value leaves millis at -1, and the picker then opens
         // with no preset date. The field text is parsed with the SHORT date format.
+        // A picker that is already open is left as it is, so repeated taps on a date field do not
+        // stack a second picker on top of the first.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isDatePickerShowing(fragmentManager)) {
+            return;
+        }
         String dateString = adapter.getFieldValue(fieldName);
         long millis = -1;
 
@@ -162,13 +177,20 @@
                     DateFormat.SHORT);
         }
         if (millis == -1) {
-            FusionDatePicker.showPicker(((AppCompatActivity) context).getSupportFragmentManager(), "datePicker", this, null, false);
+            FusionDatePicker.showPicker(fragmentManager, DATE_PICKER_TAG, this, null, false);
         } else {
             DateTime dateTime = new DateTime(millis);
             // Joda months run from 1 to 12, and one is subtracted before presetting the picker, so
             // March (3) is passed as 2.
-            FusionDatePicker.showPicker(((AppCompatActivity) context).getSupportFragmentManager(), "datePicker", dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), this, null, false);
-        }
+            FusionDatePicker.showPicker(fragmentManager, DATE_PICKER_TAG, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), this, null, false);
+        }
+    }
+
+    private boolean isDatePickerShowing(FragmentManager fragmentManager) {
+        // Pending transactions run first, so a picker requested by the previous tap is already
+        // found under its tag.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null;
     }
 
     @Override
@@ -197,9 +219,34 @@
 
     @Override
     public Observable<Void> observeContinueClick() {
-        // Emits once for every continue button click. The presenter subscribes and runs
-        // validateView for each emission.
-        return RxView.clicks(continueButton);
+        // Emits once for every continue button click, except that clicks arriving within the click
+        // window of the last emitted one are dropped. The presenter subscribes and runs
+        // validateView for each emission. Filtering runs on the click's own thread, so emissions
+        // still arrive on the main thread.
+        final long windowMillis = continueClickWindowMillis;
+        if (windowMillis <= 0) {
+            return RxView.clicks(continueButton);
+        }
+        return Observable.defer(() -> {
+            final long[] lastEmittedAt = {-1};
+            return RxView.clicks(continueButton).filter(ignored -> {
+                long now = SystemClock.elapsedRealtime();
+                if (lastEmittedAt[0] != -1 && now - lastEmittedAt[0] < windowMillis) {
+                    return false;
+                }
+                lastEmittedAt[0] = now;
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, further continue clicks are ignored after one has been
+     * emitted. Zero or a negative value lets every click through. Applies to observables obtained
+     * from observeContinueClick after the call.
+     */
+    public void setContinueClickWindowMillis(long windowMillis) {
+        this.continueClickWindowMillis = windowMillis;
     }
 
     @Override
